Each entry in a transaction page carries total_amount, used_amount and a free-form currentNum, but the model never says how many units are still open for booking. It does not keep a chosen quantity within what remains. It also cannot gather the entries of a transaction that are bookable or selected. Every screen that hands entries to the booking activities has to redo that arithmetic and filtering by hand. A used_amount above total_amount or a negative currentNum slips through unchecked. The model should answer these questions itself, at the entry, group, transaction and page levels.

Today every type in this model is a getter and setter holder. EntriesBean has total_amount and used_amount as independent ints, and the comment on them says plainly that nothing checks used_amount against total_amount. currentNum is documented as "a plain int that callers may set freely", with no bound against either amount. The only logic anywhere is EntriesBean.toString.

The entries are what the booking screens consume. Several activities read a List of EntriesBean from the "entrys" Serializable extra, and the waiting-appointment fragment builds its own List of EntriesBean before handing it on. So the questions of how many units an entry has left, how many of them the user has chosen, and which entries belong in the list being passed are answered outside the model. Probably each screen answers them slightly differently. The data to answer them lives here, so the answers belong here.

The gap is easy to show with numbers. Take an entry with total_amount 10, used_amount 3 and currentNum 9. The current lines report exactly those three numbers and nothing else. A caller that forgets to subtract will offer ten units, and a caller that reads currentNum will pass on nine, more than the seven that remain. Take another entry with total_amount 2 and used_amount 5, which the setters accept without complaint. A naive subtraction gives minus three units left.

I start at the entry. getRemainingAmount returns total_amount minus used_amount, floored at 0. I compute it in long and narrow it through one private static clampToInt helper on WaitAppointRes, so an extreme pair of ints cannot wrap around. isBookable is simply "more than zero left". For the two examples above, the first gives 7 and bookable, and the second gives (long) 2 − 5 = −3, clamped to 0 and not bookable.

For the chosen quantity I leave setCurrentNum and getCurrentNum exactly as they are. Adapters and activities probably call them directly, and changing what the setter stores would alter behaviour that callers rely on today. Instead getSelectedNum reads currentNum narrowed to the range from 0 to the remaining amount, and isSelected is "selected more than zero". increaseCurrentNum and decreaseCurrentNum step by one and return whether they moved. Before stepping, each pulls an out-of-range value back into range, so a stepper button can never push the stored value outside what remains. For the first example, getSelectedNum gives 7 and increaseCurrentNum returns false, with currentNum now 7. decreaseCurrentNum then returns true and leaves 6. With currentNum at −4, getSelectedNum is 0 and decreaseCurrentNum returns false, with currentNum set to 0.

I considered clamping inside setCurrentNum itself, since that is the line the comment complains about. I rejected it. The order in which Gson or a caller sets total_amount, used_amount and currentNum is not fixed, so a clamp at set time could cut a value against amounts that have not arrived yet. Clamping at read time is order-independent. That is also why canIncreaseCurrentNum compares the selected number, not the raw field, with what remains.

GroupsBean gets a private collectEntries that treats a null entries list as empty and skips null elements. On top of that it gets getRemainingAmount and getBookableEntries. TransBean then flattens its groups. getAllEntries skips null groups and returns entries in group order. getBookableEntries and getSelectedEntries filter that flat list, and getRemainingAmount and getSelectedNum sum it. clearSelection resets every entry's currentNum to 0 through the existing setter.

The list-returning methods on TransBean return a new ArrayList typed as ArrayList. The booking activities take the entries as a Serializable extra, ArrayList is Serializable, and EntriesBean already implements Serializable. So the result of getSelectedEntries can go straight into an Intent without a copy. It also means the methods never hand out the stored groups or entries lists, so a caller filtering or clearing its result cannot disturb the page's own lists. The entry objects inside are the same instances, which is what a stepper needs: stepping an entry from getBookableEntries changes the entry the page holds.

At page level, WaitAppointRes gets getRemainingAmount across all transactions, and hasBookableEntries, which returns at the first transaction with a bookable entry. Both treat a null trans list and null items as nothing. That matters because trans may be null when never set, as its own comment says. The fragment already calls response.getTrans().size() and has no such guard, but the new methods should not add another place that throws.

Every sum runs in long and goes through clampToInt. Each entry's remaining amount is a non-negative int, but adding many of them could pass Integer.MAX_VALUE, and a wrapped negative total would be worse than a capped one. clampToInt maps anything at or below 0 to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. The nested classes call it unqualified, which Java resolves to the enclosing class's private static method.

A small mixed case shows the flattening. Take a transaction with two groups. The first has a null entries list. The second holds one entry with total_amount 5, used_amount 1 and currentNum 2, plus a null. getAllEntries gives one entry. getRemainingAmount gives 4, getSelectedNum gives 2, and getSelectedEntries holds that single entry. Under the present lines, a caller walking the same structure with no guards would throw on the null list.

No instance fields are added, so the JSON that Gson reads and writes is unchanged, and every existing getter, setter and toString keeps its output. The new methods do change the default computed serialVersionUID of EntriesBean and WaitAppointRes, since neither declares one. Entries travel between activities of the same build, so that is probably harmless. Pinning a value now would match what earlier builds computed only if it were set to that computed value. The whole-page serialization limit described in the header is unchanged and remains a separate matter.

Several comments become false and need rewriting. The header says there is no logic besides toString. The currentNum comment says no bound is applied. The used_amount comment says there is no check at all. The TransBean and GroupsBean descriptions should also mention that the new lists are fresh and that nulls are skipped. java.util.ArrayList needs importing.

Tests should pin down the following. Remaining is 0 when used_amount equals or exceeds total_amount. getSelectedNum clamps both a negative currentNum and one above the remaining amount. increaseCurrentNum stops exactly at the remaining amount and decreaseCurrentNum stops at 0, with their return values. getAllEntries tolerates null groups, null lists and null entries and keeps group order. The returned lists are new, so clearing one leaves groups untouched. Sums cap at Integer.MAX_VALUE when many entries each hold a large remainder. A page with trans null reports 0 remaining and no bookable entries.

@@ -1,14 +1,16 @@
 /*
  * Models one page of transaction records: a has_next_page flag, an asset summary, and a list of
  * TransBean items, each holding a payment method and groups of EntriesBean lines. The types nest
- * four levels deep, and every level is a plain getter and setter holder with no logic besides
- * EntriesBean.toString. Only WaitAppointRes and EntriesBean implement Serializable. Java
- * serialization of a whole page therefore succeeds only when v4_assets is null and trans holds no
- * TransBean.
+ * four levels deep. Besides getters, setters and EntriesBean.toString, the page, its transactions,
+ * its groups and its entries report how many units remain to be booked, and EntriesBean keeps a
+ * selected quantity within what remains. Only WaitAppointRes and EntriesBean implement
+ * Serializable. Java serialization of a whole page therefore succeeds only when v4_assets is null
+ * and trans holds no TransBean.
  */
 package com.selrorix.android.apps.customer.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitAppointRes implements Serializable {
@@ -48,6 +50,48 @@
     }
 
     /**
+     * Units still open for booking across every transaction on this page. A null trans list and
+     * null items count as nothing. The sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getRemainingAmount() {
+        long sum = 0;
+        if (trans != null) {
+            for (TransBean bean : trans) {
+                if (bean != null) {
+                    sum += bean.getRemainingAmount();
+                }
+            }
+        }
+        return clampToInt(sum);
+    }
+
+    /**
+     * True when at least one entry on this page still has units left to book.
+     */
+    public boolean hasBookableEntries() {
+        if (trans == null) {
+            return false;
+        }
+        for (TransBean bean : trans) {
+            if (bean != null && !bean.getBookableEntries().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows a running total to an int: 0 and below give 0, and anything above
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
      * Static nested and not Serializable. Unlike UserInfoBean.v4_assets, its counts are ints and
      * its wallet balance is a double. Its names mix camelCase giftCards and walletBalance with
      * snake_case present_label, so the two asset types are not interchangeable.
@@ -107,7 +151,8 @@
 
     /**
      * One transaction, holding its payment method and its grouped entries. It is static nested and
-     * not Serializable.
+     * not Serializable. Its entry lists are new ArrayLists of the held entries, skipping nulls, so
+     * they can be passed on as a Serializable extra without touching groups.
      */
     public static class TransBean {
 
@@ -215,6 +260,73 @@
 
         public void setGroups(List<GroupsBean> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * Every entry of every group, in group order. Null groups, null entries lists and null
+         * entries are skipped.
+         */
+        public ArrayList<GroupsBean.EntriesBean> getAllEntries() {
+            ArrayList<GroupsBean.EntriesBean> result = new ArrayList<>();
+            if (groups != null) {
+                for (GroupsBean group : groups) {
+                    if (group != null) {
+                        result.addAll(group.collectEntries());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entries that still have at least one unit left.
+         */
+        public ArrayList<GroupsBean.EntriesBean> getBookableEntries() {
+            ArrayList<GroupsBean.EntriesBean> result = new ArrayList<>();
+            for (GroupsBean.EntriesBean entry : getAllEntries()) {
+                if (entry.isBookable()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entries with at least one unit selected within what they have left.
+         */
+        public ArrayList<GroupsBean.EntriesBean> getSelectedEntries() {
+            ArrayList<GroupsBean.EntriesBean> result = new ArrayList<>();
+            for (GroupsBean.EntriesBean entry : getAllEntries()) {
+                if (entry.isSelected()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        public int getRemainingAmount() {
+            long sum = 0;
+            for (GroupsBean.EntriesBean entry : getAllEntries()) {
+                sum += entry.getRemainingAmount();
+            }
+            return clampToInt(sum);
+        }
+
+        public int getSelectedNum() {
+            long sum = 0;
+            for (GroupsBean.EntriesBean entry : getAllEntries()) {
+                sum += entry.getSelectedNum();
+            }
+            return clampToInt(sum);
+        }
+
+        /**
+         * Sets currentNum back to 0 on every entry of this transaction.
+         */
+        public void clearSelection() {
+            for (GroupsBean.EntriesBean entry : getAllEntries()) {
+                entry.setCurrentNum(0);
+            }
         }
 
         /**
@@ -253,7 +365,8 @@
 
         /**
          * Labels one group of entries. entries may be null, and the getter returns the stored list
-         * rather than a copy.
+         * rather than a copy. The counting and filtering methods treat a null list as empty, skip
+         * null entries and return new lists.
          */
         public static class GroupsBean {
 
@@ -274,6 +387,44 @@
 
             public void setEntries(List<EntriesBean> entries) {
                 this.entries = entries;
+            }
+
+            /**
+             * Units still open for booking across this group's entries, stopping at
+             * Integer.MAX_VALUE.
+             */
+            public int getRemainingAmount() {
+                long sum = 0;
+                for (EntriesBean entry : collectEntries()) {
+                    sum += entry.getRemainingAmount();
+                }
+                return clampToInt(sum);
+            }
+
+            /**
+             * The entries of this group that still have at least one unit left.
+             */
+            public List<EntriesBean> getBookableEntries() {
+                List<EntriesBean> result = new ArrayList<>();
+                for (EntriesBean entry : collectEntries()) {
+                    if (entry.isBookable()) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            private List<EntriesBean> collectEntries() {
+                List<EntriesBean> result = new ArrayList<>();
+                if (entries == null) {
+                    return result;
+                }
+                for (EntriesBean entry : entries) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -287,7 +438,8 @@
                 private String second_text;
                 /**
                  * An int here, while TransBean.total_amount is a double. used_amount is a separate
-                 * int, with no check that it stays at or below total_amount.
+                 * int, and its setter does not check that it stays at or below total_amount;
+                 * getRemainingAmount reports 0 when it does not.
                  */
                 private int total_amount;
                 private int used_amount;
@@ -344,8 +496,9 @@
                 private boolean isActivate;
 
                 /**
-                 * A plain int that callers may set freely; it defaults to 0. No bound against
-                 * total_amount or used_amount is applied.
+                 * A plain int that defaults to 0. setCurrentNum stores any value as given, while
+                 * increaseCurrentNum and decreaseCurrentNum keep it between 0 and
+                 * getRemainingAmount, and getSelectedNum reads it clamped to that range.
                  */
                 private int currentNum;
 
@@ -357,6 +510,53 @@
                     this.currentNum = currentNum;
                 }
 
+                /**
+                 * currentNum narrowed to the range 0 to getRemainingAmount. A negative value reads
+                 * as 0 and a value above what remains reads as what remains.
+                 */
+                public int getSelectedNum() {
+                    if (currentNum <= 0) {
+                        return 0;
+                    }
+                    return Math.min(currentNum, getRemainingAmount());
+                }
+
+                public boolean isSelected() {
+                    return getSelectedNum() > 0;
+                }
+
+                public boolean canIncreaseCurrentNum() {
+                    return getSelectedNum() < getRemainingAmount();
+                }
+
+                /**
+                 * Raises currentNum by one when that stays within what remains, after pulling an
+                 * out-of-range value back into range. Returns whether it was raised.
+                 */
+                public boolean increaseCurrentNum() {
+                    int selected = getSelectedNum();
+                    if (selected >= getRemainingAmount()) {
+                        currentNum = selected;
+                        return false;
+                    }
+                    currentNum = selected + 1;
+                    return true;
+                }
+
+                /**
+                 * Lowers currentNum by one when it is above 0, after pulling an out-of-range value
+                 * back into range. Returns whether it was lowered.
+                 */
+                public boolean decreaseCurrentNum() {
+                    int selected = getSelectedNum();
+                    if (selected <= 0) {
+                        currentNum = 0;
+                        return false;
+                    }
+                    currentNum = selected - 1;
+                    return true;
+                }
+
                 public int getTotal_amount() {
                     return total_amount;
                 }
@@ -509,6 +709,21 @@
 
                 public void setUsed_amount(int used_amount) {
                     this.used_amount = used_amount;
+                }
+
+                /**
+                 * total_amount minus used_amount, or 0 when used_amount has reached or passed
+                 * total_amount. Worked out in long so extreme values cannot wrap.
+                 */
+                public int getRemainingAmount() {
+                    return clampToInt((long) total_amount - used_amount);
+                }
+
+                /**
+                 * True while at least one unit is left to book.
+                 */
+                public boolean isBookable() {
+                    return getRemainingAmount() > 0;
                 }
 
                 public boolean isIs_activity() {
